The home feed always tells its receiver that no further pages exist, even when the server's answer says the feed has not reached its end. Successful loads, visible or silent, should report truthfully whether more can be fetched, so the screen can decide whether to keep paging.

The success handler already reads the server's answer to this question. It calls `data.optInt("isBottom", 0)` and drops the result. A little further down it calls `onLoadSuccess` with a literal `false` in the position that `ICallBack` names `hasMore`. The interface therefore has a channel for the information and the response carries it, but the two are never joined. A receiver that trusts `hasMore` believes every page is the last one.

I keep the value and pass it through the existing parameter. Adding a getter or another callback method would give receivers two sources for the same fact, one of them still wrong, and a new interface method would force every implementer to change. The signature stays as it is, so the home screen's callback still compiles. What it notices is that `hasMore` can now be `true`, including after a silent refresh. Whether it already reacts to that argument still has to be checked.

With `isBottom` set to 0, a page 2 that appends 10 entries to 15 cached ones is reported today as 25 entries and `false`; it becomes the same 25 entries and `true`. With `isBottom` set to 1 the receiver gets `false` both before and after. If the field is absent, the existing default of 0 applies and the result is `true`. I keep that default because an extra request at the end of the feed costs less than cutting the feed short. Reading 0 as "not at the end" is an inference from the field's name and its default, and it is probably what the server means.

A later page that parses to nothing still follows the server's flag. Its entries may have been filtered out while further pages hold usable ones, so I don't treat an empty result as the end. The failure branch for an empty first page is untouched. Tests should pin `isBottom` at 0, at 1 and absent, checking the second argument of `onLoadSuccess` each time, and confirm that the list and `saleImgUrl` arrive as before. I also describe `hasMore` on the interface, since its meaning now matters to implementers.

@@ -496,7 +496,9 @@
                 mTemplateData.addAll(list);
                 // Saved so the next getHomeList call, visible or silent, sends this URI.
                 mMainPageUrl = data.optString("requestUri", null);
-                data.optInt("isBottom", 0);
+                // "isBottom" is non-zero on the last page. A response without the field counts as
+                // not being at the bottom, so the feed is never cut short by a missing value.
+                boolean hasMore = data.optInt("isBottom", 0) == 0;
                 saleImgUrl = data.optString("topBg");
                 // Persists the "userType" field per student id; the next getHomeUserType call
                 // reads it back for the following request.
@@ -508,7 +510,7 @@
                 if (XesEmptyUtils.isEmpty(mTemplateData) && page == 1) {
                     iCallBack.onLoadFail();
                 } else {
-                    iCallBack.onLoadSuccess(mTemplateData, false, saleImgUrl);
+                    iCallBack.onLoadSuccess(mTemplateData, hasMore, saleImgUrl);
                     iCallBack.onDataRendered();
                 }
             }
@@ -778,6 +780,13 @@
      * change the list the receiver already holds.
      */
     public interface ICallBack {
+        /**
+         * @param list       the feed entries to show
+         * @param hasMore    true when the server has not marked this page as the bottom of the
+         *                   feed, so a further page can be requested; false on the last page and
+         *                   when the response has no sections
+         * @param saleImgUrl the response's top background, or "" when there is none
+         */
         void onLoadSuccess(List list, boolean hasMore, String saleImgUrl);
 
         void onLoadFail();
